The scheduled CRM feed sends at most one page of 200 changed customers per tenant in each cycle, even when far more are waiting. With the default 60-second interval, a tenant with a large import or a first-time sync stays out of date in the CRM for a long time, although the feeder is idle between ticks. A cycle should keep working through a tenant's backlog until it has caught up, without letting one large tenant hold up the others or letting a cycle run on without limit. Operators should be able to adjust the limit per tenant. Syncing a single tenant directly must behave as it does today.

The present loop in tick goes through the tenant codes once, checks isFeederEnabled and calls syncTenant. That leads to one read of changed rows bounded by PAGE_SIZE, which is 200, then one send and one cursor move. Whatever is left behind the cursor waits for the next tick. The throughput ceiling for a tenant is therefore the page size divided by the interval, regardless of how quickly the CRM answers.

A concrete case shows the cost. Take an enabled tenant with 450 changed customers and the default interval of 60 seconds. Under the present lines the first tick handles 200, the second 200 and the third 50, so the last customers arrive about two minutes after the first ones. With 10,000 changed customers it takes 50 ticks, which is most of an hour, and nearly all of that time may be spent waiting for the scheduler.

Raising PAGE_SIZE is the obvious cheap answer, and I don't want it. The whole page is read in one transactional step and written back in another, and a held page is retried as a whole. A page of several thousand rows makes both transactions long and makes a single failure expensive. Shortening the interval is no better, because it makes every quiet tenant poll more often just to help one busy tenant. Keeping the page as it is and taking more of them per cycle leaves the unit of retry unchanged.

The next question is where to loop. Looping inside syncTenant is the smallest change, but then the first tenant with a big backlog runs to its end before the second gets a single page. Today each tenant waits for at most one page from each tenant ahead of it, and I want to keep that property. So the loop belongs in tick and works in rounds: every tenant still behind gets one page, and then the next round starts with only those that reported more work.

For that, tick has to know more than a boolean. Today true covers both an empty page and a full page that was sent, while false means the feed was held. I split this into three outcomes: drained, more and held. The body of the five-argument processTenantWithStore moves into a private processPage that returns the outcome with the row count, and the public method maps held to false and everything else to true.

syncTenant gets the same treatment through a private syncPage. It still handles exactly one page and returns the same boolean for the same situation. That matters because existing tests call it directly for a tenant, one of them asserting that it returns true, and they should not suddenly see several pages processed in one call. Only the scheduled path gains the new behaviour.

Deciding whether more is waiting comes from the size of the page just read. Fewer than PAGE_SIZE rows means the read reached the end, so the tenant is drained. A full page means there may be more. With exactly 400 rows the tenant reports more twice, and a third read finds nothing and reports drained without calling the CRM. One extra empty read is a fair price for not needing a count query. For the 450-row tenant, the new lines take pages of 200, 200 and 50 in one tick, provided the time limit leaves room.

The loop needs two bounds. The first is a page limit per tenant per cycle, 20 by default, read from tenants.<code>.crm-feed.max-pages through the same configLookup that serves the enabled flag. At the default, the 10,000-row tenant moves up to 4,000 rows per cycle and needs three cycles instead of 50 if time permits. A value that is not a whole number, or is below 1, falls back to the default with a warning, since a limit of zero would quietly duplicate the enabled flag. Setting it to 1 gives a tenant today's pace.

The page limit is also a safety net. If writing back a contact id were to bump the customer's update time, the rows would reappear behind the cursor and the tenant would never look drained. I expect the store avoids that, but it still has to be checked, because today such a loop is paced by the scheduler and in the new form it would run tightly. With the limit in place, the worst case is a fixed number of pages per cycle.

The second bound is time. Ticks that fire during a running cycle are dropped by SKIP, so a long cycle delays fresh changes for tenants that were finished in the first round. I stop starting new rounds once 45 seconds have passed, measured with the existing clock supplier. The check sits between rounds only, so a round that has begun always gives every remaining tenant its page, and the first round always completes. The overrun is at most one round, which is about what a whole cycle costs now. The 45 seconds suit the default interval; with a shorter configured interval some ticks will be skipped, and that is harmless.

Failures must end a tenant's turn for the cycle. If a page is held because there is no token, the aggregate read failed or the batch was held, the cursor has not moved, so asking again in the next round would repeat the same failing work up to the page limit. The tenant is therefore dropped until the next tick. An exception is treated the same way and is logged with the same message as today, and the other tenants carry on. Pages finished earlier in the cycle keep their cursor position, since each page runs its own pair of transactional steps.

The enabled flag is now read for all tenants at the start of the cycle, each in its own try block, rather than just before each tenant's sync. A change to the flag during a cycle takes effect at the next tick. The token and the client, on the other hand, are asked for again with every page. A cycle can now last long enough for a token to expire, and the provider presumably reuses a valid one, so repeated calls should be cheap.

Operators need some way to see that a tenant is working through a backlog, so a run that took more than one page, or stopped with rows probably still waiting, logs one line with its page count, row count and the reason it stopped. A quiet tenant with a single short page adds no line, which keeps the log as calm as it is now. Several comments also describe the method as returning true or false for cases that now yield an outcome, and those have to follow the code.

Tests should drive tick with a store that honours the cursor. With 450 rows I would pin three sends and a final cursor on the last row; with two tenants, one large and one small, that the small one is served before the large one's second page. A held second page should give no third attempt in that cycle, and a max-pages value of 2 should stop after 400 rows. A clock that jumps past the limit after the first round should leave every tenant with exactly one page. Finally, a direct syncTenant call over a full page should still send one page and return true.

@@ -1,11 +1,13 @@
 /*
- * Pushes changed e-commerce customers to a CRM on a schedule, one tenant at a time. tick checks
- * the migrations gate and each tenant's enabled flag, then syncTenant gets a bearer token and a
- * CRM client and runs processTenantWithStore. That method first reads, in one transactional step,
- * a page of customer rows after the stored cursor together with their order aggregates. It sends
- * them through the batch splitter outside any transaction. In a second step it writes back contact
- * ids, records or clears skips and advances the cursor. A failed read or a held batch returns
- * false and leaves the cursor in place, so the same page is read again next cycle.
+ * Pushes changed e-commerce customers to a CRM on a schedule. tick checks the migrations gate and
+ * each tenant's enabled flag, then works in rounds: every tenant that is still behind gets one
+ * page per round, until it has caught up, is held, reaches its page limit or the cycle runs out
+ * of time. For each page syncPage gets a bearer token and a CRM client and runs processPage. That
+ * method first reads, in one transactional step, a page of customer rows after the stored cursor
+ * together with their order aggregates. It sends them through the batch splitter outside any
+ * transaction. In a second step it writes back contact ids, records or clears skips and advances
+ * the cursor. A failed read or a held batch leaves the cursor in place and ends the tenant's turn,
+ * so the same page is read again next cycle. syncTenant handles a single page for one tenant.
  */
 package com.synetor.saas.app.be.bms.ecom.service.crm;
 
@@ -22,6 +24,7 @@
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -43,9 +46,22 @@
 public class EcomCrmFeeder {
 
     /**
-     * Upper bound passed to the changed-row read for each tenant in each cycle.
+     * Upper bound passed to the changed-row read for each page; a page that reaches it is taken
+     * as a sign that more rows are waiting.
      */
     public static final int PAGE_SIZE = 200;
+
+    /**
+     * Pages a tenant may take in one cycle when its crm-feed.max-pages setting is missing or
+     * unusable.
+     */
+    static final int DEFAULT_MAX_PAGES = 20;
+
+    /**
+     * Once a cycle has run this long, no further round is started; a round under way is finished.
+     */
+    static final Duration CYCLE_BUDGET = Duration.ofSeconds(45);
+
     public static final String SOURCE_ECOM = "ecom";
 
     @Inject
@@ -68,6 +84,39 @@
 
     /** Pairs a customer row with its aggregated order state. */
     public record RowWithAgg(EcomCrmMapper.EcomCustomerRow row, EcomCrmMapper.OrderAggregate agg) {}
+
+    /**
+     * How a page ended: DRAINED when it was short or empty, MORE when it was full and the cursor
+     * moved past it, HELD when the cursor stayed where it was.
+     */
+    private enum PageStatus { DRAINED, MORE, HELD }
+
+    /** The status of one page and the number of rows the cursor moved over. */
+    private record PageResult(PageStatus status, int rows) {
+        static PageResult held() {
+            return new PageResult(PageStatus.HELD, 0);
+        }
+    }
+
+    /** One tenant's progress within the current cycle. */
+    private static final class TenantRun {
+        final String tenant;
+        final int maxPages;
+        int pages;
+        int rows;
+        PageStatus last;
+
+        TenantRun(String tenant, int maxPages) {
+            this.tenant = tenant;
+            this.maxPages = maxPages;
+        }
+
+        void add(PageResult page) {
+            pages++;
+            rows += page.rows();
+            last = page.status();
+        }
+    }
 
     /**
      * Config, CRM client and current time are read through these replaceable functions; the clock
@@ -79,7 +128,8 @@
 
     /**
      * The interval comes from ecom.crm-feed.every and is 60 seconds if unset; SKIP drops a tick
-     * that fires while the previous one is still running, so two cycles never overlap.
+     * that fires while the previous one is still running, so two cycles never overlap. Within a
+     * cycle the tenants take turns page by page, so a large backlog does not block the others.
      */
     @Scheduled(every = "{ecom.crm-feed.every:60s}", identity = "ecom-crm-feeder",
             concurrentExecution = Scheduled.ConcurrentExecution.SKIP)
@@ -89,16 +139,66 @@
             log.debug("Ecom CRM feeder tick skipped: tenant schema migrations not yet complete");
             return;
         }
-        // Each tenant has its own try block, so an exception for one tenant is logged and the loop
-        // moves on to the next.
+        LocalDateTime deadline = clock.get().plus(CYCLE_BUDGET);
+        List<TenantRun> pending = openRuns();
+        while (!pending.isEmpty()) {
+            List<TenantRun> behind = new ArrayList<>();
+            for (TenantRun run : pending) {
+                if (takePage(run)) behind.add(run);
+            }
+            pending = behind;
+            // The time is checked between rounds only, so every tenant in a round gets its page.
+            if (!clock.get().isBefore(deadline)) {
+                pending.forEach(run -> logStop(run, "cycle time used up"));
+                return;
+            }
+        }
+    }
+
+    /** Collects the enabled tenants; one whose settings cannot be read is logged and left out. */
+    private List<TenantRun> openRuns() {
+        List<TenantRun> runs = new ArrayList<>();
         for (String tenant : tenantRegistry.tenantCodes()) {
             try {
                 if (!isFeederEnabled(tenant)) continue;
-                syncTenant(tenant);
+                runs.add(new TenantRun(tenant, maxPagesPerCycle(tenant)));
             } catch (Exception e) {
                 log.error("Ecom CRM feed failed for tenant {}", tenant, e);
             }
         }
+        return runs;
+    }
+
+    /** Processes the tenant's next page and tells whether it should get another in this cycle. */
+    private boolean takePage(TenantRun run) {
+        // An exception for one tenant is logged and ends only that tenant's turn.
+        try {
+            run.add(syncPage(run.tenant));
+        } catch (Exception e) {
+            log.error("Ecom CRM feed failed for tenant {}", run.tenant, e);
+            return false;
+        }
+        // A held page would fail the same way in the next round, so it waits for the next cycle.
+        if (run.last == PageStatus.HELD) {
+            logStop(run, "held");
+            return false;
+        }
+        if (run.last == PageStatus.DRAINED) {
+            logStop(run, "caught up");
+            return false;
+        }
+        if (run.pages >= run.maxPages) {
+            logStop(run, "page limit reached");
+            return false;
+        }
+        return true;
+    }
+
+    private void logStop(TenantRun run, String reason) {
+        // A single page that left nothing waiting, or was held, is not worth a line of its own.
+        if (run.pages <= 1 && run.last != PageStatus.MORE) return;
+        log.info("Ecom CRM feed for tenant {} stopped after {} pages ({} rows): {}",
+                run.tenant, run.pages, run.rows, reason);
     }
 
     public boolean isFeederEnabled(String tenant) {
@@ -109,18 +209,40 @@
                 .orElse(false);
     }
 
-    /** Per-tenant cycle: cursor scan -> order aggregates -> CRM batch -> back-write CRM contact ids + advance cursor. */
+    private int maxPagesPerCycle(String tenant) {
+        // For tenant acme the key is tenants.acme.crm-feed.max-pages; anything but a whole number
+        // of at least 1 gives the default.
+        Optional<String> configured = configLookup.apply("tenants." + tenant + ".crm-feed.max-pages");
+        if (configured.isEmpty()) return DEFAULT_MAX_PAGES;
+        try {
+            int pages = Integer.parseInt(configured.get());
+            if (pages >= 1) return pages;
+        } catch (NumberFormatException e) {
+            // Handled like a number below 1.
+        }
+        log.warn("Unusable crm-feed.max-pages '{}' for tenant {}; using {}",
+                configured.get(), tenant, DEFAULT_MAX_PAGES);
+        return DEFAULT_MAX_PAGES;
+    }
+
+    /** Handles one page for the tenant; false means it was held and the cursor did not move. */
     public boolean syncTenant(String tenant) {
-        // Without a token nothing is read or sent, and false is returned.
+        return syncPage(tenant).status() != PageStatus.HELD;
+    }
+
+    /** One page: cursor scan -> order aggregates -> CRM batch -> back-write CRM contact ids + advance cursor. */
+    private PageResult syncPage(String tenant) {
+        // The token is asked for with every page, as a cycle may outlast it. Without a token
+        // nothing is read or sent, and the page counts as held.
         String bearer = tokenProvider.bearerFor(tenant);
         if (bearer == null) {
             log.warn("Ecom CRM feed held for tenant {}: no auth token", tenant);
-            return false;
+            return PageResult.held();
         }
         CrmUpsertClient client = clientLookup.apply(tenant);
         // Each unit of work runs in its own tenant transaction through inTenantTx; the lambda
         // returns null because only its side effects matter.
-        return processTenantWithStore(tenant, store, client, bearer, work -> tenantSessions.inTenantTx(tenant, session -> {
+        return processPage(tenant, store, client, bearer, work -> tenantSessions.inTenantTx(tenant, session -> {
             work.accept(session);
             return null;
         }));
@@ -135,6 +257,12 @@
     public boolean processTenantWithStore(String tenant, CrmFeedStore feedStore,
                                           CrmUpsertClient client, String bearer,
                                           Consumer<Consumer<Session>> txRunner) {
+        return processPage(tenant, feedStore, client, bearer, txRunner).status() != PageStatus.HELD;
+    }
+
+    private PageResult processPage(String tenant, CrmFeedStore feedStore,
+                                   CrmUpsertClient client, String bearer,
+                                   Consumer<Consumer<Session>> txRunner) {
         // Lambdas can't assign local variables, so the read step stores its results in this local
         // class for the code that follows.
         class ReadHolder {
@@ -146,8 +274,8 @@
         txRunner.accept(session -> {
             CrmFeedStore.FeedCursor cursor = feedStore.readCursor(session, "CUSTOMER");
             List<EcomCrmMapper.EcomCustomerRow> rows = feedStore.readChangedRows(session, cursor, PAGE_SIZE);
-            // A null or empty page leaves both lists empty, so the method returns true without a
-            // CRM call or a cursor move.
+            // A null or empty page leaves both lists empty, so the tenant counts as drained
+            // without a CRM call or a cursor move.
             if (rows == null || rows.isEmpty()) {
                 read.rows = List.of();
                 read.rowsWithAgg = List.of();
@@ -158,8 +286,8 @@
                     .filter(Objects::nonNull).distinct().toList();
             Optional<Map<Long, EcomCrmMapper.OrderAggregate>> aggregatesOpt =
                     feedStore.readOrderAggregates(session, customerIds);
-            // An empty Optional marks a failed read, not customers without orders; held makes the
-            // method return false with the cursor unchanged.
+            // An empty Optional marks a failed read, not customers without orders; the page is
+            // then reported as held with the cursor unchanged.
             if (aggregatesOpt.isEmpty()) {
                 log.warn("Order aggregate read failed for tenant {}; holding cursor", tenant);
                 read.held = true;
@@ -177,8 +305,8 @@
             }
             read.rowsWithAgg = pairs;
         });
-        if (read.held) return false;
-        if (read.rowsWithAgg.isEmpty()) return true;
+        if (read.held) return PageResult.held();
+        if (read.rowsWithAgg.isEmpty()) return new PageResult(PageStatus.DRAINED, 0);
 
         CrmFeederBatchSplitter.SplitOutcome<RowWithAgg> outcome =
                 sendBatch(tenant, client, bearer, read.rowsWithAgg);
@@ -187,7 +315,7 @@
         // the next cycle.
         if (outcome.hold()) {
             log.warn("Feed batch held for tenant {} ({} rows)", tenant, read.rowsWithAgg.size());
-            return false;
+            return PageResult.held();
         }
 
         LocalDateTime now = clock.get();
@@ -208,7 +336,9 @@
             EcomCrmMapper.EcomCustomerRow lastRow = read.rows.get(read.rows.size() - 1);
             feedStore.advanceCursor(session, "CUSTOMER", lastRow.updatedAt(), lastRow.id());
         });
-        return true;
+        // A backlog of an exact multiple of PAGE_SIZE costs one more read, which comes back empty.
+        int rowCount = read.rows.size();
+        return new PageResult(rowCount < PAGE_SIZE ? PageStatus.DRAINED : PageStatus.MORE, rowCount);
     }
 
     private CrmFeederBatchSplitter.SplitOutcome<RowWithAgg> sendBatch(
